Reading the clipboard only ever returns the text of the first clip item. When another app puts several items on the clipboard, for example a list copied as separate entries, everything after the first item is silently dropped. If the first item carries no text, the result is empty even when later items hold text.

Callers should be able to ask for the text of all items, joined line by line. The same choice should be available for the validated clipboard read. Existing calls must keep returning exactly what they return today.

Today `getClipboardText` fetches the primary clip, checks `clip.getItemCount() > 0`, then reads only `clip.getItemAt(0)`. If that item or its text is null, the result stays the empty string set at the top of the method. `getValidClipboardText` builds on this. It takes the text, runs it through `text.matches(...)` against a decoded pattern, and returns either the text or "". Both methods have no way to look past the first item. The only cause of the gap is that hard-coded index 0.

I want an opt-in mode that walks every item and joins their texts with a line break. I want it opt-in rather than a change of default because existing callers, and any stored value derived from the clipboard, expect the single-item result. So the existing one-argument signatures stay. They become thin delegates to new two-argument versions that take a boolean `allItems`, with `false` meaning today's behaviour. I prefer a boolean over a separator parameter. A separator would invite callers to pass odd values and would make "null means first item only" an implicit rule. A fixed newline is the natural separator for clipboard entries.

The extraction block becomes a loop. The loop bound is `clip.getItemCount()` when `allItems` is set and 1 otherwise. The outer `clip.getItemCount() > 0` check stays, so index 0 is always valid when the loop runs. Items that are null or have null text are skipped. A separate `appended` flag decides whether to write the newline. I use it rather than `builder.length() > 0` so an item whose text is an empty string still counts as an entry. Then "" followed by "b" gives "\nb", which keeps the item positions honest. With a bound of 1 the loop degenerates to exactly the old code. It reads item 0, appends its text if it is non-null, and otherwise leaves the builder empty, so `text` ends up "" as before.

Take a clip with two items, "abc" and "def". Today the result is "abc". With `allItems` false it is still "abc", and with `allItems` true it is "abc\ndef". Take a clip whose first item has null text and whose second is "x". Today, and with `allItems` false, the result is "". With `allItems` true it is "x", and no leading separator appears, because the skipped item never sets `appended`.

The branch for `Build.VERSION.SDK_INT < 11` goes through `clipboard.getText()`. That API only knows a single text, so there is nothing to iterate. The flag has no effect there. I add a short comment so nobody wonders why `allItems` is unused in that branch.

`getValidClipboardText` gets the same treatment: the old signature delegates with `false`, and the new one passes `allItems` through to `getClipboardText`. The `placeholderCheck` call and the `matches` expression stay exactly as they are. One consequence deserves mention. In all-items mode the whole joined string is matched as one value. `String.matches` requires the full string to match, and by default `.` does not cross a line break. So a pattern written for single values will probably reject a multi-item result. That is the correct outcome for a "valid" read: the joined text is returned only if it satisfies the same pattern as a whole. I do not try to validate items individually, because that would change what the method means.

The usages I know of never touch the clipboard methods. They call `isMainProcess`, `getVersionName`, `getMetaDataString` and `isPreviewSdk`, and none of those change. Any other caller of the one-argument clipboard methods probably exists elsewhere and keeps compiling and behaving the same, since those signatures and results are unchanged. No new imports are needed. `StringBuilder` is in `java.lang`, and `ClipData.Item` is already imported through `ClipData`.

A test should cover several cases with a fake clipboard. It should pin down that the one-argument calls and `allItems == false` return only the first item's text for a multi-item clip. It should check that `allItems == true` joins "abc" and "def" as "abc\ndef". Null-text items should be skipped without producing stray separators. An empty-text item should still contribute a separator. An empty clip, or a null clipboard manager, should still yield "". For the validated variant, a test should confirm that the joined text is returned unchanged when it matches and that "" is returned when it does not.

@@ -24,12 +24,22 @@
     }
 
     public static String getValidClipboardText(Context context) {
-        String text = getClipboardText(context);
+        return getValidClipboardText(context, false);
+    }
+
+    public static String getValidClipboardText(Context context, boolean allItems) {
+        String text = getClipboardText(context, allItems);
         placeholderCheck(8791293356744552930L, 6809290269228254186L, 0.371954496992556);
         return text.matches(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ? text : "";
     }
 
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, false);
+    }
+
+    // When allItems is true, the text of every clip item is joined with line breaks;
+    // otherwise only the first item is read.
+    public static String getClipboardText(Context context, boolean allItems) {
         String text = "";
         if (Build.VERSION.SDK_INT >= 11) {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -42,14 +52,26 @@
             }
 
             if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    text = item.getText().toString();
-                }
+                int count = allItems ? clip.getItemCount() : 1;
+                StringBuilder builder = new StringBuilder();
+                boolean appended = false;
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (item == null || item.getText() == null) {
+                        continue;
+                    }
+                    if (appended) {
+                        builder.append('\n');
+                    }
+                    builder.append(item.getText());
+                    appended = true;
+                }
+                text = builder.toString();
             }
 
             return text;
         } else {
+            // The legacy clipboard holds a single text, so allItems has no effect here.
             placeholderWeight("", true, -1074666166);
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (clipboard != null && clipboard.getText() != null) {
